A badge's character limit, and with it the largest count shown before the overflow text, is fixed when the badge is created. Callers cannot raise or lower the limit afterwards without building a new badge. Changing it on a live badge should update both its text and its size.

Today the constructor computes `j` once, as `(int) Math.pow(10.0, badgeState.b.h - 1.0) - 1`. With `b.h` of 4 that gives 999, and `b()` compares `d()` against it to choose between the locale-formatted count and the overflow suffix string. Nothing else ever writes `b.h` or `j`. A badge that should allow longer counts therefore has to be thrown away and rebuilt, and its anchor has to be set again through `f`.

I want a public setter that stores the new limit in the state and recomputes `j`. I follow `setAlpha`, which writes the value into both `a` and `b` of the state so the two stay in step. I also move the power-of-ten formula into a small helper so the constructor and the setter cannot drift apart. I could assign `j` directly in the setter, but then `b.h` would no longer describe the badge, and two copies of the formula are easy to get out of sync. After the update the setter marks the text as dirty with `e_2.d = true`, as the constructor does, then calls `g()` and `invalidateSelf()`. That matters because for counts above 9, `g()` sizes the half-width `l` from the width of `b()`.

Some edge cases need handling. A limit below 1 would make `j` equal to -1, so every count, even 0, would fall into the overflow branch. The setter rejects such a limit with an IllegalArgumentException. Setting the same limit again returns early, which avoids a pointless relayout. Badges without a number (`b.g` of -1) still store the new limit, and `g()` keeps them as a dot, because `d()` is 0 there.

Here is one example. The current limit is 4 (`j` is 999) and the count is 1000, so `b()` returns the suffix string filled with 999 and "+". After the setter is called with 5, `j` becomes 9999. `b()` now returns 1000 formatted for the state's locale, and `l` widens to fit that text. A test should check both `b()` and the change in `getIntrinsicWidth()` once an anchor is attached.

@@ -92,9 +92,7 @@
         }
         wa badgeState = new wa(context, savedState);
         this.g = badgeState;
-        // Worked: b.h of 4 gives 10^3 - 1 = 999, so counts of 1000 and up use the overflow string;
-        // b.h of 1 gives 0.
-        this.j = (int) Math.pow(10.0, badgeState.b.h - 1.0) - 1;
+        updateMaxBadgeNumber();
         this.e_2.d = true;
         g();
         invalidateSelf();
@@ -209,6 +207,32 @@
         return context == null ? "" : String.format(this.g.b.i, context.getString(w91.mtrl_exceed_max_badge_number_suffix), Integer.valueOf(this.j), "+");
     }
 
+    private void updateMaxBadgeNumber() {
+        // Worked: b.h of 4 gives 10^3 - 1 = 999, so counts of 1000 and up use the overflow string;
+        // b.h of 1 gives 0.
+        this.j = (int) Math.pow(10.0, this.g.b.h - 1.0) - 1;
+    }
+
+    /**
+     * Sets how many characters the count may take before the overflow string is used, then
+     * recomputes the text and geometry of the badge.
+     */
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        if (maxCharacterCount < 1) {
+            throw new IllegalArgumentException("maxCharacterCount must be at least 1");
+        }
+        wa state = this.g;
+        if (state.b.h == maxCharacterCount) {
+            return;
+        }
+        state.a.h = maxCharacterCount;
+        state.b.h = maxCharacterCount;
+        updateMaxBadgeNumber();
+        this.e_2.d = true;
+        g();
+        invalidateSelf();
+    }
+
     @Override
     public final int getAlpha() {
         return this.g.b.f;
